The pattern change dialog writes nothing to the log, so when it misbehaves there is no trail to follow. An OK or action click with no callback set is silently dropped. A confirmed pattern with no callback is never delivered. A helper state outside the handled ones gets no follow-up call and leaves no trace. A layout missing one of its views fails later with a bare NullPointerException that does not say which view is missing.

The dialog should log its lifecycle, which state each OK click reports, and every one of these silent cases. The pattern itself must never be logged, because it is the user's secret.

The dialog is driven from four places in the app: twice in SettingsFragment, once in CustomAppSettingsFragment and once in the recovery activity. Each builds it, attaches a PasswordChangeCallback with setCallback and shows it. Everything the user does is routed to that callback. onClick turns OK presses into onOkClicked plus a follow-up call, and forwards action clicks to onActionClicked. onPatternConfirmed swaps the pattern view for the tick animation and hands the pattern to onPasswordChanged. None of these paths writes to the log today, so after the fact nobody can say what the dialog actually did.

The silent paths are the real gap. In onClick, both the OK branch and the action branch sit inside an "if (callback != null)" with no else, so a click without a callback does nothing and says nothing. onPatternConfirmed has the same shape: the new pattern reaches onPasswordChanged only when a callback is set. Otherwise the UI shows the success message and the tick while the pattern goes nowhere. From the outside that looks like a successful change that never persisted, which is the hardest kind of bug to diagnose.

The switch over the helper's state is the next gap. The comment already says that a state not listed gets only onOkClicked. That is deliberate, but it is invisible when it happens. Only NEED_CONFIRMATION, NONE and CONFIRMED lead to onNotConfirmed or onConfirmed. Any other value of PasswordState falls through the switch untouched. I want a default branch that does nothing except log which state had no follow-up. The calls the callback receives stay exactly the same, and the comment gets a short note that this case is now logged.

There is a subtlety in how the state is read. onClick calls patternController.getState() twice: once for the argument to onOkClicked and once for the switch. The callback runs between those two reads and could probably reset or change the helper. So the state reported and the state switched on need not be the same. I keep both reads, in the same order and around the callback, and store each in its own local. The log line can then show both values, which makes a mismatch between them visible. Reading once and reusing the value would be tidier, but it would change which state the switch sees if the callback touches the helper, and this task is only about diagnostics.

In onCreate, the views are looked up with findViewById and used straight away. patternView and errorText go into the PatternLockHelper constructor. okButton and actionButton get click listeners immediately. If the dialog_change_pattern_2 layout ever loses one of these ids, the failure surfaces as a NullPointerException somewhere later, with nothing that names the missing view. Right after the lookups I check all five references. If any is null I write one error line that lists each view by its id name with a boolean. I do not change the control flow, so the dialog fails exactly where it fails today, just with a clear explanation just before it. At the end of onCreate I log that the dialog was created, whether the action button is to be shown, and whether a callback is attached.

setCallback and setActionVisible are the builder-style setters the callers use. Passing a null callback is legal and still accepted, but it sets up every silent path above, so it earns a warning. Replacing an existing callback with a different one is worth a debug line. setActionVisible quietly stores the flag when the button does not exist yet. A debug line there explains why a visibility request seems to have no effect until onCreate runs. The message says only that the value is stored for onCreate. It does not promise that onCreate will succeed, because the button can still be missing from the layout.

onPatternConfirmed needs care. The pattern string is the user's new lock secret, so neither it nor anything derived from it goes into the log. The line only says whether the value arrived null, empty or present, which is enough to tell a broken helper from a normal confirmation. When no callback is set, I add a warning saying the new pattern was not delivered.

Levels follow what each event means. Routine events like creation, setter calls and the OK state report use debug. The confirmed change uses info, because it is the dialog's one meaningful outcome. Dropped clicks, an undelivered pattern and an unexpected view id in onClick use warn. Missing views use error, because the dialog cannot work in that case. One TAG constant named after the class keeps all of these lines filterable together. The only new import is android.util.Log; PasswordState is already imported for the locals.

I keep logging out of the per-stroke path. The helper owns the drawing and probably already does its own state handling, and logging every cell would flood logcat without answering any of the questions above. The dialog's own decision points are where the information is missing, so that is where the log lines go.

Two examples. Suppose OK is pressed while the helper is in NEED_CONFIRMATION. Today the callback gets onOkClicked(NEED_CONFIRMATION) and then onNotConfirmed(), and the log stays empty. Afterwards the callback gets the same two calls, and one debug line reads "onClick: OK reported NEED_CONFIRMATION, follow-up for NEED_CONFIRMATION". Now suppose the dialog is shown without setCallback and the user presses OK. Today nothing at all happens. Afterwards nothing happens either, but a warning says the OK click was ignored because no callback is set.

A test should pin down that the sequence of callback calls is unchanged for each handled state. It should check that a state outside those three still produces only onOkClicked. It should also check that no log message ever contains the pattern string. Robolectric's shadow log can capture the tagged lines for the null-callback warning and for the missing-views error.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import g3.PatternLockHelper;
 
 public class PatternChangeDialog extends Dialog implements View.OnClickListener, PatternLockHelper.ConfirmedListener {
+    private static final String TAG = "PatternChangeDialog";
+
     private PatternLockHelper patternController;
     private Button okButton;
     private LottieAnimationView tickAnimation;
@@ -43,6 +46,11 @@
     }
 
     public PatternChangeDialog setCallback(PasswordChangeCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "setCallback: null callback, clicks and pattern changes will not be reported");
+        } else if (this.callback != null && this.callback != callback) {
+            Log.d(TAG, "setCallback: replacing existing callback");
+        }
         this.callback = callback;
         return this;
     }
@@ -51,6 +59,8 @@
         showAction = visible;
         if (actionButton != null) {
             actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            Log.d(TAG, "setActionVisible(" + visible + "): action button not available, value stored for onCreate");
         }
         return this;
     }
@@ -61,6 +71,9 @@
      */
     @Override
     public void onPatternConfirmed(String pattern) {
+        // Never log the pattern itself, only whether one arrived.
+        Log.i(TAG, "onPatternConfirmed: new pattern confirmed, value "
+                + (pattern == null ? "null" : pattern.isEmpty() ? "empty" : "present"));
         errorText.setText(R.string.pattern_changed);
 
         okButton.setText(R.string.ok);
@@ -71,6 +84,8 @@
 
         if (callback != null) {
             callback.onPasswordChanged(pattern);
+        } else {
+            Log.w(TAG, "onPatternConfirmed: no callback set, new pattern is not delivered");
         }
     }
 
@@ -80,14 +95,19 @@
             if (callback != null) {
                 // The helper is created in onCreate, so until then the state reported is NONE.
                 if (patternController == null) {
+                    Log.d(TAG, "onClick: OK before onCreate, reporting NONE");
                     callback.onOkClicked(PasswordState.NONE);
                 } else {
                     // onOkClicked always comes first, then a follow-up call that depends on the
                     // state. For example, in NEED_CONFIRMATION the callback receives
                     // onOkClicked(NEED_CONFIRMATION) and then onNotConfirmed(). A state not listed
-                    // gets only the onOkClicked call.
-                    callback.onOkClicked(patternController.getState());
-                    switch (patternController.getState()) {
+                    // gets only the onOkClicked call, and that case is logged. The state is read
+                    // again after onOkClicked because the callback may change the helper.
+                    PasswordState reported = patternController.getState();
+                    callback.onOkClicked(reported);
+                    PasswordState state = patternController.getState();
+                    Log.d(TAG, "onClick: OK reported " + reported + ", follow-up for " + state);
+                    switch (state) {
                         case NEED_CONFIRMATION:
                         case NONE:
                             callback.onNotConfirmed();
@@ -95,13 +115,22 @@
                         case CONFIRMED:
                             callback.onConfirmed();
                             break;
+                        default:
+                            Log.d(TAG, "onClick: state " + state + " has no follow-up call");
+                            break;
                     }
                 }
+            } else {
+                Log.w(TAG, "onClick: OK clicked without a callback, click ignored");
             }
         } else if (v.getId() == R.id.btn_action) {
             if (callback != null) {
                 callback.onActionClicked();
+            } else {
+                Log.w(TAG, "onClick: action clicked without a callback, click ignored");
             }
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId());
         }
     }
 
@@ -118,6 +147,15 @@
         tickAnimation = (LottieAnimationView) findViewById(R.id.animation_view_tick);
         okButton = (Button) findViewById(R.id.btn_ok);
         actionButton = (Button) findViewById(R.id.btn_action);
+        if (patternView == null || errorText == null || tickAnimation == null
+                || okButton == null || actionButton == null) {
+            Log.e(TAG, "onCreate: layout is missing views"
+                    + " pattern_view=" + (patternView != null)
+                    + " tv_error=" + (errorText != null)
+                    + " animation_view_tick=" + (tickAnimation != null)
+                    + " btn_ok=" + (okButton != null)
+                    + " btn_action=" + (actionButton != null));
+        }
 
         patternController = new PatternLockHelper(patternView, errorText);
         patternController.reset();
@@ -127,5 +165,7 @@
         actionButton.setOnClickListener(this);
         // Applies any setActionVisible call made before the dialog was created.
         setActionVisible(showAction);
+        Log.d(TAG, "onCreate: dialog created, action visible=" + showAction
+                + ", callback set=" + (callback != null));
     }
 }
